The mediation interstitial waterfall gives up as soon as one network fails. If the first adapter in the list has an error, the caller gets a failure and the adapters after it are never asked, even though one of them might well have filled. A child that says it has no ad already moves the search on. A child that fails should do the same. Failures should reach the caller only once the whole list has been tried, and without losing later errors. A caller that really wants the old stop-at-first-failure behaviour should still be able to ask for it.

Today loadInterstitials walks the adapter list by index. Each child gets an anonymous EasyInterstitialListener. Only that listener's onNoInterstitialToLoad hands the search on, by calling loadInterstitials with index + 1. onInterstitialFailed posts the exception straight to the caller's listener, and its own comment says so: a failure ends the chain and the next child is not tried. For a waterfall this is the wrong way round. A network error is the case where falling back matters most, and it is treated more harshly than a plain "no fill". With the args in their order, a flaky first network hides every network behind it.

What I want is for a failing child to move the search on exactly like a child that reports none. The caller should learn of a failure only when the list runs out. If any child failed along the way, the end of the list should report onInterstitialFailed. Otherwise it should report onNoInterstitialToLoad as now. So the chain has to carry the failure state along. I add a four-argument loadInterstitials that takes a pendingFailure. The existing three-argument protected method stays, with the same signature, and simply delegates with null. loadInterstitial keeps calling the three-argument one, so a subclass that overrides it still sits on the entry path. Inside the chain, recursion uses the four-argument form.

The exception to report needs care. Keeping only the last failure would throw away the first network's error, which is usually the most telling. Inventing a new wrapper exception would change the type callers see. I keep the first failure as the reported exception and attach later ones with addSuppressed, which is plain standard library. If only one child fails, the caller receives exactly that child's exception object, as before. A small static mergeFailures does this. It treats null on either side as nothing, and it skips self-suppression, because addSuppressed throws when handed the same exception or null. One edge I accept: a child that fails with a null exception carries nothing to report. If no other child failed, the end of the list reports onNoInterstitialToLoad instead of onInterstitialFailed(null).

Take three children. Child 0 fails with e0 and child 1 loads. Today the caller gets onInterstitialFailed(e0) and child 1 is never asked. Under the new lines, child 1 is asked. Its load is posted, the adapter's own onInterstitialLoaded runs, and the caller gets onInterstitialLoaded. e0 is dropped because it no longer matters, and child 2 is never asked.

Take two children, where child 0 fails with e0 and child 1 fails with e1. Today the caller sees e0 and child 1 never runs. Now both run, and the caller gets e0 with e1 in its suppressed list. Now take child 0 reporting none and child 1 failing with e1. Today that gives onInterstitialFailed(e1). Under the new lines it still does, because the end branch sees pendingFailure set to e1.

Once two different callbacks can advance the chain, a child that reports twice becomes dangerous. A network that calls failed and then no-interstitial would start child index + 1 twice, and both could then load and report. So each per-child listener gets a second flag, mDone, next to the existing mLoaded. Whichever of failure or none comes first sets it and hands on. Any later failure, none or load report from that child is ignored. A failure that arrives after the child has loaded is different: the caller already holds that ad. That failure goes straight to the caller as today and must not start the next child. A none after a load is likewise ignored rather than starting another child, since the search has already succeeded.

I post the failure through a small private postFailure helper. It wraps the same ThreadUtil.postInMainThread call with the null check on the listener, because the failure path now posts from two places. The existing comment on onNoInterstitialToLoad says the next child's load starts on whatever thread reported. The failure hand-off behaves the same way. I keep it that way deliberately rather than posting the next load, so both advance paths behave alike. The comment in onInterstitialFailed says so.

For callers who want the old semantics, I add a mTryNextOnFailure field, defaulting to true, with a setter and getter. Turning it off makes a failure end the search at once with that failure. In that mode no earlier failure can have been carried, so the reported exception is just the child's own, exactly as today. The field is volatile because callbacks may read it off the main thread while the caller sets it from the main thread. The default is true because the point of the task is to change what the one current caller gets: the SMART_AD branch that builds this adapter will now fall through on failures without any change on its side.

I considered making failures stop the search only for some exception types, or letting a child classify its own errors. Nothing in this code gives a basis for such a split. A caller-visible switch covers the one legitimate reason to keep the old behaviour.

Other things stay as they are. Clicks and dismissals are still gated on mLoaded and posted to the main thread. canShowInterstitial is untouched. The loaded path still runs this adapter's own onInterstitialLoaded before the caller's, in one post. The only change there is the early return when the child has already handed on. The empty list still reports onNoInterstitialToLoad at once, because pendingFailure is null on entry. The class header and the worked example above the end-of-list check both describe the old stop-on-failure rule, so I rewrite them.

Tests should pin several things down. A first-child failure followed by a second-child load must produce exactly one onInterstitialLoaded and no failure. All-fail must produce one onInterstitialFailed carrying the first exception, with the later ones suppressed. Mixed none-and-fail must produce a failure, not none. A child firing failed then none must start the next child only once. A failure after load must reach the caller without any further child being asked. With the switch off, the first failure must end the search and leave later children untouched.

@@ -1,9 +1,11 @@
 /*
  * Tries a list of interstitial adapters one after another and reports the first one that loads.
  * The list is built from the mediation args, in their order. A child that reports no interstitial
- * moves the search on to the next index. A load, failure, click or dismissal is posted to the main
- * thread for the caller's listener, and clicks and dismissals pass only after that child has
- * loaded. When the list runs out, the caller gets onNoInterstitialToLoad.
+ * or fails to load moves the search on to the next index. A load, failure, click or dismissal is
+ * posted to the main thread for the caller's listener, and clicks and dismissals pass only after
+ * that child has loaded. When the list runs out, the caller gets onInterstitialFailed with the
+ * first failure (later failures attached as suppressed exceptions) if any child failed, and
+ * onNoInterstitialToLoad otherwise. Stopping at the first failure can still be asked for.
  */
 package com.gardenor.core.ads.mediation.adapters;
 
@@ -23,6 +25,8 @@
 
 public class EasyMediationInterstitialAdapter extends EasyInterstitialBaseAdapter {
     protected List<EasyInterstitialBaseAdapter> mAdapters = new ArrayList<>();
+    // When set, a child that fails hands the search on to the next index instead of ending it.
+    protected volatile boolean mTryNextOnFailure = true;
 
     @SuppressWarnings("unchecked")
     public EasyMediationInterstitialAdapter(Context context, EasyMediationArgs mediationArgs) {
@@ -38,6 +42,18 @@
 
     public List<EasyInterstitialBaseAdapter> getAdapters() {
         return mAdapters;
+    }
+
+    /**
+     * Chooses whether a child's load failure moves the search on to the next child (the default)
+     * or ends it at once with that failure.
+     */
+    public void setTryNextOnFailure(boolean tryNextOnFailure) {
+        mTryNextOnFailure = tryNextOnFailure;
+    }
+
+    public boolean isTryNextOnFailure() {
+        return mTryNextOnFailure;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -55,12 +71,22 @@
     }
 
     protected void loadInterstitials(final Context context, final int index, final EasyInterstitialListener listener) {
-        // Also reached at once for an empty list. Example with three children: child 0 reports
-        // none, so index 1 is tried; if that child loads, child 2 is never asked.
+        loadInterstitials(context, index, null, listener);
+    }
+
+    protected void loadInterstitials(final Context context, final int index, final Exception pendingFailure,
+                                     final EasyInterstitialListener listener) {
+        // Also reached at once for an empty list. Example with three children: child 0 fails or
+        // reports none, so index 1 is tried; if that child loads, child 2 is never asked and any
+        // failure of child 0 is dropped. If no child loads, a carried failure wins over "none".
         if (index >= mAdapters.size()) {
             ThreadUtil.postInMainThread(() -> {
                 if (listener != null) {
-                    listener.onNoInterstitialToLoad();
+                    if (pendingFailure != null) {
+                        listener.onInterstitialFailed(pendingFailure);
+                    } else {
+                        listener.onNoInterstitialToLoad();
+                    }
                 }
             });
         } else {
@@ -68,9 +94,15 @@
                 // Set when this child loads, so clicks or dismissals from a child that never
                 // loaded are not passed on.
                 private boolean mLoaded;
+                // Set once this child has ended its part in the search, so a second report from
+                // it (a failure followed by "none", say) cannot start the next child twice.
+                private boolean mDone;
 
                 @Override
                 public void onInterstitialLoaded() {
+                    if (mDone) {
+                        return;
+                    }
                     mLoaded = true;
                     ThreadUtil.postInMainThread(() -> {
                         // This adapter's own loaded handling runs before the caller is told,
@@ -84,19 +116,35 @@
 
                 @Override
                 public void onInterstitialFailed(Exception e) {
-                    // A failure ends the chain; the next child is not tried.
-                    ThreadUtil.postInMainThread(() -> {
-                        if (listener != null) {
-                            listener.onInterstitialFailed(e);
-                        }
-                    });
+                    if (mLoaded) {
+                        // A failure after this child loaded reaches the caller as it is.
+                        postFailure(listener, e);
+                        return;
+                    }
+                    if (mDone) {
+                        return;
+                    }
+                    mDone = true;
+                    final Exception failure = mergeFailures(pendingFailure, e);
+                    if (mTryNextOnFailure) {
+                        // Called directly, like onNoInterstitialToLoad; the first failure is kept
+                        // for the caller in case no later child loads.
+                        loadInterstitials(context, index + 1, failure, listener); // Try next ad
+                    } else {
+                        // The failure ends the chain; the next child is not tried.
+                        postFailure(listener, failure);
+                    }
                 }
 
                 @Override
                 public void onNoInterstitialToLoad() {
+                    if (mLoaded || mDone) {
+                        return;
+                    }
+                    mDone = true;
                     // Called directly rather than posted, so the next child's load starts on
                     // whatever thread reported this.
-                    loadInterstitials(context, index + 1, listener); // Try next ad
+                    loadInterstitials(context, index + 1, pendingFailure, listener); // Try next ad
                 }
 
                 @Override
@@ -130,6 +178,25 @@
         }
     }
 
+    private void postFailure(final EasyInterstitialListener listener, final Exception e) {
+        ThreadUtil.postInMainThread(() -> {
+            if (listener != null) {
+                listener.onInterstitialFailed(e);
+            }
+        });
+    }
+
+    // Keeps the first failure as the one reported and attaches later ones to it.
+    private static Exception mergeFailures(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public void onDestroy() {
         for (EasyInterstitialBaseAdapter adResource : mAdapters) {
